Listening time is reported to the server only when audio is paused, switched or buffers. When playback stops or fails with an error, the open listening interval is silently dropped, so the recorded listening time comes out too low. A stop or an error should close the current interval and report it under the same rules a pause already uses.

The global playback stage listener keeps one open listening segment in `startTime`. `PLAYING` opens it. `PAUSE` computes whole seconds since `startTime` and reports them through `readCountSave`, then clears `startTime` to 0. `SWITCH` and `BUFFERING` report the same way but move `startTime` to the current time instead of clearing it. Any other stage falls into `default` and does nothing. That includes `STOP` and `ERROR`, which the player probably emits when playback is stopped outright or fails. So if someone plays for 40 seconds and then stops, `startTime` stays set and nothing is sent. The time is lost unless a later `PAUSE` happens to report it, and then it covers the wrong span.

The fix is to treat `STOP` and `ERROR` as closing the segment, exactly as `PAUSE` does. I could copy the seconds-and-report block a third time. It is already duplicated between `PAUSE` and `SWITCH`/`BUFFERING`, though, and the two copies differ only in what `startTime` becomes after a report. So I move that block into one private method, `closeListenSegment`. Its boolean says whether to reopen the segment at the current time or clear it to 0. `PAUSE`, `STOP` and `ERROR` pass false, and `SWITCH`/`BUFFERING` pass true. The method sits on the application, and the anonymous listener can call it because it already assigns the `startTime` field directly.

The seconds rule stays the same in every case. With `startTime` 0 nothing is reported. An interval must be more than 1 whole second after integer division. An empty `Contents.audioType` skips the report and leaves `startTime` as it is. Take a play followed by a stop 3,500 ms later with a non-empty type. Today nothing is reported and `startTime` keeps its old value. With the change, "3" is reported and `startTime` becomes 0. A stop 1,900 ms after play gives 1 second, which is not reported in either version, and `startTime` stays set, just as an unreported pause leaves it. A `STOP` that follows a reported `PAUSE` finds `startTime` at 0 and reports nothing, so no interval is counted twice.

I deliberately post no `PlayEvent` for `STOP` or `ERROR`. The sticky play state is a UI concern that subscribers elsewhere react to, and changing it is a separate decision. The `VOICEPLAYPOS` save stays tied to `SWITCH` only. The comment on `startTime` lists which stages clear or move it, so it has to mention stop and error too. The comments explaining the seconds rule move into the helper's javadoc.

A test should drive the listener with `PLAYING` followed by `STOP` and `ERROR` a few seconds later and check that one report with the elapsed seconds is made and that `startTime` returns to 0. It should also check that `STOP` directly after a reported `PAUSE` sends nothing, and that `SWITCH` still reopens the segment rather than clearing it.

@@ -79,8 +79,8 @@
 
     /**
      * Wall-clock millis when the current listening segment began; 0 means no segment is open.
-     * PLAYING sets it, a reported PAUSE resets it to 0, and a reported SWITCH or BUFFERING moves
-     * it to the current time.
+     * PLAYING sets it, a reported PAUSE, STOP or ERROR resets it to 0, and a reported SWITCH or
+     * BUFFERING moves it to the current time.
      */
     private long startTime;
     /**
@@ -183,21 +183,14 @@
                             case "PAUSE":
                                 LogUtils.e("执行了暂停");
                                 EventBus.getDefault().postSticky(new PlayEvent(false));
-                                // Whole seconds since startTime, truncated by integer division.
-                                // Example: 3,500 ms gives 3 and is reported; 1,900 ms gives 1 and
-                                // is not, because stopTime must exceed 1.
-                                long stopTime = ((System.currentTimeMillis() - startTime) / 1000);
-                                // Nothing is reported while Contents.audioType is empty; startTime
-                                // then keeps its value.
-                                if (!TextUtils.isEmpty(Contents.audioType)) {
-                                    if (startTime > 0 && stopTime > 1) {
-                                        readCountSave(Contents.audioId, Contents.audioType, String.valueOf(stopTime));
-                                        // Clearing here keeps a reported interval from being
-                                        // counted again, also by a SWITCH while paused. An
-                                        // unreported interval of 1 s or less is not cleared.
-                                        startTime = 0;
-                                    }
-                                }
+                                closeListenSegment(false);
+                                break;
+                            // A stop or a playback error ends listening the same way a pause
+                            // does, so the open segment is reported instead of being lost.
+                            case "STOP":
+                            case "ERROR":
+                                LogUtils.e("执行了停止");
+                                closeListenSegment(false);
                                 break;
                             // A source switch or a buffering stall ends the current segment in the
                             // same way a pause does. Before the first PLAYING or after a reported
@@ -205,16 +198,9 @@
                             case "SWITCH":
                             case "BUFFERING":
                                 LogUtils.e("执行了切换");//切换源认为是重新播放
-                                // Uses the same seconds rule as PAUSE. After a report, startTime
-                                // moves to the current time, so the next segment starts at the
-                                // switch or stall instead of the segment being closed.
-                                stopTime = ((System.currentTimeMillis() - startTime) / 1000);
-                                if (!TextUtils.isEmpty(Contents.audioType)) {
-                                    if (startTime > 0 && stopTime > 1) {
-                                        readCountSave(Contents.audioId, Contents.audioType, String.valueOf(stopTime));
-                                        startTime = System.currentTimeMillis();
-                                    }
-                                }
+                                // After a report, startTime moves to the current time, so the
+                                // next segment starts at the switch or stall.
+                                closeListenSegment(true);
                                 // Only a SWITCH saves the now-playing index under VOICEPLAYPOS;
                                 // BUFFERING leaves the saved position unchanged.
                                 if ("SWITCH".equals(stage.getStage())) {
@@ -318,6 +304,24 @@
     }
 
     /**
+     * Reports the open listening segment as whole seconds since startTime, truncated by integer
+     * division. Example: 3,500 ms gives 3 and is reported; 1,900 ms gives 1 and is not, because
+     * the seconds must exceed 1. Nothing is reported while startTime is 0 or Contents.audioType is
+     * empty, and startTime then keeps its value. After a report, startTime moves to the current
+     * time when reopen is true and is cleared to 0 otherwise, so a reported interval is never
+     * counted twice.
+     */
+    private void closeListenSegment(boolean reopen) {
+        long stopTime = ((System.currentTimeMillis() - startTime) / 1000);
+        if (!TextUtils.isEmpty(Contents.audioType)) {
+            if (startTime > 0 && stopTime > 1) {
+                readCountSave(Contents.audioId, Contents.audioType, String.valueOf(stopTime));
+                startTime = reopen ? System.currentTimeMillis() : 0;
+            }
+        }
+    }
+
+    /**
      * Sends one listening interval as sourceId, sourceType and readTimeTotal, where tiem holds the
      * seconds as a string. Each call starts a new Thread that subscribes to the request, and
      * replies and errors are ignored, so a failed report is not retried. The arguments are
